The wheel lets the user stop on any row of its adapter. A screen that accepts only some rows, such as dates inside a period, can react only after the wheel has settled on a wrong one.

Callers should be able to limit selection to an inclusive block of rows through `setSelectableRange(first, last)`. Other rows stay displayed, but dragging, flinging, tapping and `setSelection` must end inside the block. A selection left outside moves to the nearest end at once. The limit survives an adapter change, shrinks to the rows that exist, and rejects a negative or reversed range. Without a limit, nothing changes.

Every place that picks a row bounds it by the adapter alone. `setSelection` clamps its argument with `Math.max(0, Math.min(position, count - 1))`, and `reloadViews`, `scrollToPosition` and `computeScroll` repeat the same arithmetic. The scroll limits follow the same idea: `getMaxScroll` is the last row times `itemHeight`, and the lower limit is a bare zero in the fling call and `-itemHeight` in the drag. Nothing lets a caller say that row 7 exists but may not be chosen.

A caller that needs such a limit has two poor options today. It can build an adapter holding only the allowed rows, which hides the context around them and shifts every index. Or it can wait for `onEndFling`, look at `getSelectedItemPosition` and push the wheel back. The date dialogs of this program implement that listener, and the one that restrains a start and an end date probably has to do something of this sort. The correction then comes only after the wheel has come to rest on the wrong row.

The limit belongs in the wheel, because only the wheel knows both where the finger is and where the fling will end. I want one inclusive pair, `firstSelectable` and `lastSelectable`, with defaults 0 and `Integer.MAX_VALUE`, and one helper, `clampPosition`, that combines the pair with the row count. The four row clamps and both scroll limits can all go through it, so they cannot disagree about what is allowed.

I considered a predicate that judges each row separately. It would be more general, but it does not fit this scrolling model: the drag and the fling each need one lower and one upper bound, and a set with holes would need a rule for which neighbour to snap to. A contiguous range maps directly onto the bounds that `scroller.fling` already accepts, so the deceleration and the spring at the edge come from `OverScroller` with no extra work.

Take ten rows, an `itemHeight` of 100 and a range of 2 to 6. With the scroll at 650 and a drag step of 120, the present line takes the smaller of 770 and 1000 and scrolls to 770. With the new limits the upper bound is 600 plus one row, so the scroll stops at 700. If the finger lifts slowly there, the nearest row is 7. Today `scrollToPosition(7)` accepts it; with the range the row becomes 6 and the wheel slides back to 600.

A fling in the same setup is bounded by 0 and 900 at present, and would be bounded by 200 and 600, still with an overshoot of one `itemHeight`. A tap on row 1 ends in `scrollToPosition(1)`, which now heads for row 2. I keep the one-row overshoot on both sides, since that elastic feel exists at the ends of the list already and tells the user that an edge has been reached. It is only temporary, because the snap goes through the clamp.

The defaults must reproduce today's numbers exactly. With no range set, `clampPosition` yields 0 as the lowest row and the row count minus one as the highest, so `getMinScroll` is 0 and `getMaxScroll` is the same product as before. The empty adapter deserves care: the old expression gives 0 when there are no rows, because the outer `Math.max(0, ...)` wins over minus one. I therefore floor the upper end at 0 inside the helper, so an empty list still yields 0 and never minus one.

The range may also lie partly or wholly beyond the adapter. A range of 5 to 8 over four rows leaves no allowed row at all, and something must still sit in the centre. Lowering the first end to the last existing row gives row 3, which is the nearest sensible answer and keeps the lower bound from exceeding the upper one in the fling call. This also lets a caller set the range before the adapter, and I leave the range alone when the adapter is replaced. The comment on the setter has to say so, because a caller that swaps in a different list may need to set a new range.

When the range is set while a row is already selected, that selection may have become illegal. Passing `selectedPosition` back through `setSelection` handles it: inside the range the clamped value equals the current one and nothing happens, outside it the wheel moves to the nearest end without animation. With nothing selected I skip this step, and the clamp in `reloadViews` takes care of the first selection. That same clamp means a fresh wheel with a range of 2 to 6 starts on row 2 and not on row 0.

The clamp in `computeScroll` matters for one particular sequence. A fling computes its bounds when it starts, so a range that arrives while the wheel is spinning does not alter where the scroller ends. If it stops on row 8 and the range is now 2 to 6, the clamped position is 6, the scroll differs from 600, and the existing realign branch starts a second short scroll. The listener then fires once, with row 6 selected. Leaving the old clamp there would let row 8 through.

For bad arguments I prefer an `IllegalArgumentException` to silent repair. A negative first row or a last row below the first is a mistake in the caller, and swapping or flooring the values would hide it. Lifting the limit needs no second method, since `setSelectableRange(0, Integer.MAX_VALUE)` restores the defaults. Existing callers, such as the single-wheel dialog that forwards its own `setSelection` to the wheel, never set a range and so keep the results they have.

Tests should fix the default first: with no range, `setSelection(-3)` and `setSelection(50)` on ten rows still give 0 and 9. With a range of 2 to 6 they should give 2 and 6, a selection of 8 made beforehand should become 6 as soon as the range is set, and a replacement adapter of four rows should start on row 2. Further cases are a range beyond the adapter, the two rejected argument shapes, and a drag released past the edge that ends on row 6 with the listener called after it settles.

@@ -58,6 +58,11 @@
     private OnEndFlingListener onEndFlingListener;
     private float unselectedAlpha = 0.5f;
     private int itemHeight = 0;
+    /**
+     * 可选范围（含两端），默认不限制
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
 
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -117,6 +122,26 @@
         updateChildrenAlpha();
     }
 
+    /**
+     * 限制可选范围（含两端）：范围外的项仍然显示，但拖动、滑动、点击和 setSelection 都只会停在范围内。
+     * 当前选中项不在范围内时，立即移到最近的一端。
+     * 更换 adapter 后范围继续有效，超出实际项数的部分会被截断。
+     * 取消限制：setSelectableRange(0, Integer.MAX_VALUE)
+     *
+     * @param first 第一个可选位置，不能为负
+     * @param last  最后一个可选位置，不能小于 first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + ".." + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        if (selectedPosition != INVALID_POSITION) {
+            setSelection(selectedPosition);
+        }
+    }
+
     public int getSelectedItemPosition() {
         return selectedPosition;
     }
@@ -138,7 +163,7 @@
             nextSelectedPosition = position;
             return;
         }
-        position = Math.max(0, Math.min(position, count - 1));
+        position = clampPosition(position);
         if (position != selectedPosition) {
             setSelectionInt(position, animate);
         }
@@ -221,7 +246,7 @@
         } else {
             int position = nextSelectedPosition != INVALID_POSITION ? nextSelectedPosition
                     : (selectedPosition == INVALID_POSITION ? 0 : selectedPosition);
-            nextSelectedPosition = Math.max(0, Math.min(position, count - 1));
+            nextSelectedPosition = clampPosition(position);
             selectedPosition = nextSelectedPosition;
             selectedRowId = adapter.getItemId(selectedPosition);
         }
@@ -325,7 +350,10 @@
                 }
                 if (isDragging) {
                     int dy = Math.round(lastMotionY - y);
-                    int newScrollY = Math.max(-itemHeight, Math.min(getScrollY() + dy, getMaxScroll() + itemHeight));
+                    // 两端各允许多拖出一项的距离
+                    int minScrollY = getMinScroll() - itemHeight;
+                    int maxScrollY = getMaxScroll() + itemHeight;
+                    int newScrollY = Math.max(minScrollY, Math.min(getScrollY() + dy, maxScrollY));
                     scrollTo(0, newScrollY);
                     updateChildrenAlpha();
                 }
@@ -337,7 +365,8 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (isDragging && Math.abs(velocityY) > minimumVelocity) {
                     isFlinging = true;
-                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScroll(), 0, itemHeight);
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0,
+                            getMinScroll(), getMaxScroll(), 0, itemHeight);
                     postInvalidateOnAnimation();
                 } else if (isDragging) {
                     snapToNearest();
@@ -367,8 +396,21 @@
         }
     }
 
+    /**
+     * 把位置限制到可选范围与实际项数之内；范围完全超出项数时取最后一项
+     */
+    private int clampPosition(int position) {
+        int last = Math.max(0, Math.min(lastSelectable, getCount() - 1));
+        int first = Math.min(firstSelectable, last);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    private int getMinScroll() {
+        return clampPosition(firstSelectable) * itemHeight;
+    }
+
     private int getMaxScroll() {
-        return Math.max(0, (getCount() - 1) * itemHeight);
+        return clampPosition(lastSelectable) * itemHeight;
     }
 
     private void snapToNearest() {
@@ -376,7 +418,7 @@
     }
 
     private void scrollToPosition(int position) {
-        position = Math.max(0, Math.min(position, getCount() - 1));
+        position = clampPosition(position);
         isFlinging = true;
         scroller.startScroll(0, getScrollY(), 0, position * itemHeight - getScrollY(), SNAP_DURATION);
         postInvalidateOnAnimation();
@@ -391,8 +433,8 @@
             return;
         }
         if (isFlinging && !isDragging) {
-            int position = Math.round((float) getScrollY() / itemHeight);
-            position = Math.max(0, Math.min(position, getCount() - 1));
+            // 滑动途中可选范围可能已改变，这里重新限制
+            int position = clampPosition(Math.round((float) getScrollY() / itemHeight));
             if (getScrollY() != position * itemHeight) {
                 // 惯性滑动停在两项之间：再对齐一次
                 scrollToPosition(position);
